House tracking events can report a city name from one city and a city id from another, because each is filled from the current city on its own when empty. Callers need a way to give both together; if either is missing, both should come from the current city. Existing setters must behave as they do today.

The city name and the city id describe one place, but the class treats them as two unrelated values. The header says that an empty name or id is filled from CityManager's current city and kept, and set_bio_city_id does this for the id without looking at the name. A caller holding a listing from another city with an incomplete record therefore gets a mixed event, and nothing signals it.

Say the current city is Beijing with id 1, and a listing carries the name "Shanghai" and an empty id. Today the name stays "Shanghai" while set_bio_city_id stores "1", so the event points at two cities. With set_bio_city("Shanghai", "") the bean holds "Beijing" and "1". With set_bio_city("Shanghai", "2") it holds exactly those two values, the same as two separate calls would give.

I considered making set_bio_city_id check the name, but then the result would depend on the order of the calls, and existing callers would see different values. A separate method that takes both leaves them alone. EventTrackNewsHouseBean, EventTrackPlotBean, EventTrackRentHouseBean and EventTrackSellHouseBean extend this class, so they all inherit it. The cost is that a lone valid name or id is dropped in favour of the current city. I accept that because the current city is already the fallback here, and a matching pair is easier to interpret than a contradictory one. The comment should say so plainly, since it differs from the single setters.

The id needs the same concatenation into text that set_bio_city_id uses. Calling a single setter afterwards can still split the pair; that is existing behaviour and I leave it. A test should pin down four cases against a known current city: both given, only the name, only the id, and neither, with null and "" treated alike. The header should also mention the paired rule, as its description of the fallback would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds location and listing fields for house-related events, named with the same _bio_ prefix as
  * the tracking query keys. When the city name or city id is empty, it is filled from CityManager's
- * current city and kept. The district, circle, new-house code, building name and source getters
+ * current city and kept. set_bio_city sets the two as a pair and takes both from the current city
+ * when either is empty. The district, circle, new-house code, building name and source getters
  * return "" when unset. The district id and circle id getters return the raw field, which stays
  * null until it is set.
  */
@@ -140,6 +141,20 @@
         this._bio_city_id = _bio_city_id;
     }
 
+    /**
+     * 同时设置城市名称和城市id，任意一个为空时两者都取当前城市
+     */
+    public void set_bio_city(String _bio_cityname, String _bio_city_id) {
+        if (TextUtils.isEmpty(_bio_cityname) || TextUtils.isEmpty(_bio_city_id)) {
+            // Unlike the single setters, a lone name or id is dropped here, so the event never
+            // mixes the name of one city with the id of another.
+            _bio_cityname = CityManager.getInstance().getCityName();
+            _bio_city_id = CityManager.getInstance().getCityId() + "";
+        }
+        this._bio_cityname = _bio_cityname;
+        this._bio_city_id = _bio_city_id;
+    }
+
     public String get_bio_district_id() {
         return _bio_district_id;
     }
